A predict's stop time is held as three separate numbers: partition, SCLK seconds and sub-RTI. The trigger time is held as seconds and sub-RTI. Nothing lets a caller set or read either time as a single SCLK string. Each caller has to split and join the text itself, and a bad part is half-applied: the valid parts are stored while the rejected part keeps its old value, leaving a mixed time. Callers should be able to set the stop and trigger times from the usual "partition/seconds.subRti" text and read them back in that form. A rejected value should change nothing and be reported back to the caller.

The class stores the stop time in three fields: sclkPartition, sclkStopSeconds and sclkStopSubRti. The trigger time uses two: triggerTimeSeconds and triggerTimeSubRti. Each field has its own setter with its own range check. An out-of-range value prints a line and leaves the field as it was. There is no return value. The only way to put a whole SCLK time into a predict is to call two or three setters in a row, and the only way to get one out is to call the getters and join the results yourself.

That arrangement has a real gap beyond convenience. Take the stop time "1/1234567890.300" split by a caller into three calls. setSclkPartition(1) and setSclkStopSeconds(1234567890) succeed. setSclkStopSubRti(300) fails its check of under 256, prints "Error: sclkStopSubRti value of 300 is out of range." and keeps the old sub-RTI, which is 0 on a fresh object. The predict now holds 1/1234567890 with sub-RTI 0, a time nobody asked for. The caller gets no signal other than standard output, so the half-applied value goes on to be written out. The database code probably reads the three getters straight into its call parameters.

What I want is one setter per time that takes the whole string, checks every part before touching any field, and either stores all parts or none. I also want a matching getter that produces the same text. For the stop time I will accept "partition/seconds.subRti". Both the partition and the ".subRti" part may be left out. A missing partition keeps the current sclkPartition, which starts at 1. A missing sub-RTI means 0. For the trigger time the form is "seconds.subRti". The trigger has no partition field, so a string carrying one is rejected rather than having its partition silently dropped.

The digits after the point are a sub-RTI count, not a decimal fraction. So "1/1234567890.5" means sub-RTI 5, and the getter prints it back as "1/1234567890.005" with the count padded to three digits. Padding makes the output unambiguous and round-trips through the parser, because "005" parses as 5. I state this explicitly in the javadoc, since a reader could otherwise take ".5" as half an RTI.

The new setters return a boolean. The existing setters return void, and I leave them exactly as they are so nothing that calls them changes. The new methods have no existing callers, though, and the whole point is that a caller can tell whether the time was taken. They still print an error line like the rest of the class. That keeps the standard-output reporting consistent, and the return value is an addition on top of it.

To keep the range rules in one place, I pull each bound into a small private static predicate. There is one for the seconds (0 up to but not including 2147483600), one for the partition (0..999), one for the stop sub-RTI (under 256) and one for the trigger sub-RTI (up to and including 256). The existing setters for those five fields then call the predicates in place of their inline conditions. Their accepted ranges and message texts are unchanged.

The composite setters use the same predicates, so the composite and the single-field paths cannot drift apart. I keep the odd asymmetry that the trigger sub-RTI accepts 256 while the stop sub-RTI does not. "1234567890.256" is therefore a valid trigger time but "1/1234567890.256" is not a valid stop time, exactly as the separate setters behave today. Changing that would be a different task.

Parsing goes through one private helper that splits the text and returns an int array of partition, seconds and sub-RTI. It uses -1 to mean "no partition given" and returns null for malformed text. A second helper turns a non-empty run of ASCII digits into an int, or -1 otherwise. Restricting to '0'..'9' matters because Integer.parseInt on its own would accept a leading sign, so "1/-5" would parse to seconds -5. The range check would reject that anyway, but the error should say the form is wrong. A run that is all digits but too long for an int, such as "99999999999", makes parseInt throw NumberFormatException. I catch that and treat it as malformed rather than letting it escape, because no other setter in the class throws for a non-null argument.

Slashes and points are each split at their first occurrence, and every remaining piece must be pure digits. So "1/2/3" fails because "2/3" is not digits, and "1.2.3" fails because "2.3" is not digits. An empty string, a trailing point as in "1234567890.", and a leading slash as in "/1234567890" all produce an empty piece and are rejected.

I trim surrounding whitespace so text read from a file with stray spaces still parses. A null argument throws NullPointerException from trim. That matches the length-limited string setters in this class, which also dereference their argument without a check, so I am not adding a null guard.

Atomicity comes from ordering. The parse happens first. If a partition is missing, the current sclkPartition is substituted. All ranges are checked together. Only after every check passes are the fields assigned, and they are assigned directly rather than through the single-field setters, which would re-check and print again. With "1/1234567890.300" the parse succeeds, the sub-RTI check fails, the method prints "Error: sclkStop value of "1/1234567890.300" is out of range!" and returns false. Partition, seconds and sub-RTI all keep whatever they held before. With "2/1234567890.128" all three parts pass, so sclkPartition becomes 2, sclkStopSeconds 1234567890 and sclkStopSubRti 128. getSclkStop then returns "2/1234567890.128".

The getters build their text from the current fields every time, so they always reflect whatever was last accepted by either path. On a freshly constructed object getSclkStop gives "1/0.000", because the partition starts at 1 and the others at 0, and getTriggerTime gives "0.000". The padding uses String.format with "%03d", which is standard library. Every sub-RTI value the setters can store is non-negative, so the format never sees a minus sign.

The class comment currently says the caller gets neither an exception nor a return flag, and that is about to be only half true. I extend it to say the stop and trigger times can also be set and read as a single SCLK string, and that those setters check all parts first and report success. The remaining comments on individual setters stay accurate, because the single-field setters keep their bounds and messages.

A test should pin down several things. Round-trips like "1/1234567890.128" must come back unchanged. "1234567890" alone must keep the partition and set the sub-RTI to 0. Out-of-range parts in any position must leave all three stop fields untouched and return false. Malformed strings such as "", "1/", "a/1", "1.2.3" and "99999999999" must be rejected without an exception. A partition on a trigger time must be rejected. The 255/256 boundary must differ between stop and trigger. The existing single-field setters must still accept and reject exactly the same values with the same printed messages.

@@ -5,7 +5,10 @@
  * printed to standard output and the field keeps its previous value, so the caller gets neither an
  * exception nor a return flag. The length-limited string setters keep the first 30 (or 100)
  * characters and report the cut. setRequestName also fills observationId, so the order of those
- * two calls decides which value wins.
+ * two calls decides which value wins. The stop and trigger times can also be set and read as a
+ * single SCLK string ("partition/seconds.subRti" and "seconds.subRti"); those setters check every
+ * part before storing any, so a rejected string changes nothing, and they return whether it was
+ * taken.
  */
 package jpl.mipl.uplink.tour;
 
@@ -50,7 +53,7 @@
 
     public void setSclkStopSeconds(int sclkStopSeconds) {
         // A rejected value, e.g. -5, only prints a message and leaves the earlier value in place.
-        if ((sclkStopSeconds >= 0) && (sclkStopSeconds < 2147483600)) {
+        if (isValidSclkSeconds(sclkStopSeconds)) {
             this.sclkStopSeconds = sclkStopSeconds;
         } else {
             System.out.println( "Error in sclkStopSeconds value!");
@@ -63,7 +66,7 @@
 
     public void setSclkPartition(int sclkPartition) {
         // Accepts 0..999; a rejected value leaves the earlier partition, initially 1.
-        if ((sclkPartition >= 0) && (sclkPartition < 1000)) {
+        if (isValidSclkPartition(sclkPartition)) {
             this.sclkPartition = sclkPartition;
         } else {
             System.out.println( "Error: sclkPartition value of " + sclkPartition + " value of out of range.");
@@ -75,7 +78,7 @@
     }
 
     public void setSclkStopSubRti(int sclkStopSubRti) {
-        if ((sclkStopSubRti >= 0) && (sclkStopSubRti < 256)) {
+        if (isValidStopSubRti(sclkStopSubRti)) {
             this.sclkStopSubRti = sclkStopSubRti;
         } else {
             System.out.println( "Error: sclkStopSubRti value of " + sclkStopSubRti + " is out of range.");
@@ -84,6 +87,38 @@
 
     public int getSclkStopSubRti() {
         return sclkStopSubRti;
+    }
+
+    /**
+     * Sets the stop time from one SCLK string, "partition/seconds.subRti", for example
+     * "1/1234567890.128". The partition and the ".subRti" part may be left out: a missing
+     * partition keeps the current one and a missing sub-RTI means 0. The digits after the point
+     * are a sub-RTI count (0..255), not a decimal fraction. All parts are checked first, so a
+     * rejected string changes none of the three fields. Returns whether the value was taken.
+     */
+    public boolean setSclkStop(String sclk) {
+        int[] parts = parseSclk(sclk);
+        if (parts == null) {
+            System.out.println( "Error: sclkStop value of \"" + sclk + "\" is not of the form partition/seconds.subRti!");
+            return false;
+        }
+        int partition = (parts[0] < 0) ? this.sclkPartition : parts[0];
+        if (!isValidSclkPartition(partition) || !isValidSclkSeconds(parts[1]) || !isValidStopSubRti(parts[2])) {
+            System.out.println( "Error: sclkStop value of \"" + sclk + "\" is out of range!");
+            return false;
+        }
+        this.sclkPartition = partition;
+        this.sclkStopSeconds = parts[1];
+        this.sclkStopSubRti = parts[2];
+        return true;
+    }
+
+    /**
+     * Returns the stop time as "partition/seconds.subRti" with the sub-RTI padded to three
+     * digits; partition 1, seconds 1234567890 and sub-RTI 5 give "1/1234567890.005".
+     */
+    public String getSclkStop() {
+        return sclkPartition + "/" + sclkStopSeconds + "." + String.format("%03d", sclkStopSubRti);
     }
 
     public void setCamera(String camera) {
@@ -159,7 +194,7 @@
     }
 
     public void setTriggerTimeSeconds(int triggerTimeSeconds) {
-        if ((triggerTimeSeconds >= 0) && (triggerTimeSeconds < 2147483600)) {
+        if (isValidSclkSeconds(triggerTimeSeconds)) {
             this.triggerTimeSeconds = triggerTimeSeconds;
         } else {
             System.out.println( "Error: triggerTimeSeconds value of " + triggerTimeSeconds + " is out of range!");
@@ -171,7 +206,7 @@
     }
 
     public void setTriggerTimeSubRti(int triggerTimeSubRti) {
-        if ((triggerTimeSubRti >= 0) && (triggerTimeSubRti <= 256)) {
+        if (isValidTriggerSubRti(triggerTimeSubRti)) {
             this.triggerTimeSubRti = triggerTimeSubRti;
         } else {
             System.out.println( "Error: triggerTimeSubRti value of " + triggerTimeSubRti + " is out of range!");
@@ -180,6 +215,34 @@
 
     public int getTriggerTimeSubRti() {
         return triggerTimeSubRti;
+    }
+
+    /**
+     * Sets the trigger time from "seconds.subRti", for example "1234567890.128"; a missing
+     * ".subRti" part means 0. The trigger time has no partition, so a string with one is
+     * rejected. Sub-RTI 0..256 is accepted, as in setTriggerTimeSubRti. A rejected string
+     * changes neither field. Returns whether the value was taken.
+     */
+    public boolean setTriggerTime(String sclk) {
+        int[] parts = parseSclk(sclk);
+        if ((parts == null) || (parts[0] >= 0)) {
+            System.out.println( "Error: triggerTime value of \"" + sclk + "\" is not of the form seconds.subRti!");
+            return false;
+        }
+        if (!isValidSclkSeconds(parts[1]) || !isValidTriggerSubRti(parts[2])) {
+            System.out.println( "Error: triggerTime value of \"" + sclk + "\" is out of range!");
+            return false;
+        }
+        this.triggerTimeSeconds = parts[1];
+        this.triggerTimeSubRti = parts[2];
+        return true;
+    }
+
+    /**
+     * Returns the trigger time as "seconds.subRti" with the sub-RTI padded to three digits.
+     */
+    public String getTriggerTime() {
+        return triggerTimeSeconds + "." + String.format("%03d", triggerTimeSubRti);
     }
 
     // also derives the observation id from the request name
@@ -294,4 +357,74 @@
     public int getStartALF() {
         return startALF;
     }
+
+    private static boolean isValidSclkSeconds(int seconds) {
+        return (seconds >= 0) && (seconds < 2147483600);
+    }
+
+    private static boolean isValidSclkPartition(int partition) {
+        return (partition >= 0) && (partition < 1000);
+    }
+
+    private static boolean isValidStopSubRti(int subRti) {
+        return (subRti >= 0) && (subRti < 256);
+    }
+
+    private static boolean isValidTriggerSubRti(int subRti) {
+        return (subRti >= 0) && (subRti <= 256);
+    }
+
+    /**
+     * Splits an SCLK string of the form [partition/]seconds[.subRti] into partition, seconds and
+     * sub-RTI. A missing partition is returned as -1 and a missing sub-RTI as 0. Returns null if
+     * the text does not have that form or a number does not fit in an int; ranges are not
+     * checked here. A null argument throws NullPointerException.
+     */
+    private static int[] parseSclk(String sclk) {
+        String text = sclk.trim();
+        int partition = -1;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            partition = parseDigits(text.substring(0, slash));
+            if (partition < 0) {
+                return null;
+            }
+            text = text.substring(slash + 1);
+        }
+        int subRti = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            subRti = parseDigits(text.substring(dot + 1));
+            if (subRti < 0) {
+                return null;
+            }
+            text = text.substring(0, dot);
+        }
+        int seconds = parseDigits(text);
+        if (seconds < 0) {
+            return null;
+        }
+        return new int[] { partition, seconds, subRti };
+    }
+
+    /**
+     * Returns the value of a non-empty string of ASCII digits, or -1 if the string is empty,
+     * holds any other character, or is too large for an int.
+     */
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
